The drop-down list of apps in the quick-start editors can get long, and there is no way to narrow it. The adapter always shows every entry it was given. It also already keeps a highlight colour span for marking matched text, but nothing ever uses it. The adapter should support the standard Android filtering contract. Typing part of an app label should shrink the list to the entries whose label contains that text, ignoring case, and the matched part of each label should be shown in the highlight colour. Clearing the text should bring back the full, live list.

Today the adapter takes a list of AppInfo in its constructor and keeps it as mlistAppInfo. If the list is null, it logs a warning and substitutes an empty ArrayList. getCount, getItem and getView all read straight from that one list. Whatever the caller passes is exactly what appears, in the same order, with no way to narrow it. For a list of installed apps that can easily run to dozens or hundreds of rows, that makes the picker awkward to use.

The file already hints at the missing piece. There is a mForegroundColorSpan field and a lazily built makeForegroundColorSpan that creates a bright pink ForegroundColorSpan. makeForegroundColorSpan is not called from anywhere in the class, so the highlight colour exists but is never applied. The natural job for it is marking the part of a label that matches a search, and that is what I want to build: real filtering, with the span marking the match.

The Android-native way to do this for a BaseAdapter is to implement Filterable and return an android.widget.Filter. That plugs into AutoCompleteTextView, ListView text filtering, or any caller that calls getFilter().filter(text) itself. It also matches the file's Android style better than a home-made setter that filters synchronously. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long app list does not stall typing. A plain synchronous setter would be simpler, but it would put the whole scan on the UI thread for every keystroke, and it would not work with standard widgets that expect getFilter.

To filter, I need two lists. The constructor now stores the caller's list, or the substitute empty list, as mlistAppInfoAll, the unfiltered source. mlistAppInfo becomes "what is currently displayed" and starts out pointing at that same object. getCount and getItem keep reading mlistAppInfo, so without a filter nothing changes. The adapter still shows the caller's own list by reference. If a caller mutates that list and calls notifyDataSetChanged, the rows still update as they do today. EditQS01Activity and EditQS02Activity construct the adapter exactly as before, and showWindow receives the same type, so those call sites keep compiling and behave identically until something asks for a filter.

Matching is case-insensitive substring search on the app label. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change string length in some locales. The index found in the lowered copy would then not line up with the original label when I place the span. Instead a small static indexOfIgnoreCase helper walks the text with String.regionMatches(true, ...). It returns a position that is valid in the original string, and the same helper serves both filtering and highlighting. It needs no Locale import, and it gives the same answer on the worker thread and the UI thread.

In performFiltering I trim the constraint. An empty or null constraint yields no filtered list, which tells publishResults to restore the full list. For a real key I copy mlistAppInfoAll into a snapshot ArrayList before scanning, so the loop works on a stable copy. I skip entries whose label is null, because a null label cannot match. Matching entries go into a new list, which becomes results.values, with results.count set to its size. In publishResults I derive the key from the constraint again. If it is empty, I clear mFilterKey and point mlistAppInfo back at mlistAppInfoAll, so the live reference is restored rather than a stale copy. Otherwise I store the trimmed key in mFilterKey and the filtered list in mlistAppInfo. Either way I call notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

For the highlight, getView no longer passes appInfo.getAppLabel() straight to setText. It goes through a highlight method that takes a CharSequence. If the label is null, or there is no current key, the label comes back untouched. That keeps today's output exactly when no filter is active, including setText(null) for a null label. Otherwise it finds the match with indexOfIgnoreCase, wraps the label in a SpannableString, and sets makeForegroundColorSpan() over start to start plus the key length with SPAN_EXCLUSIVE_EXCLUSIVE. getAppLabel probably returns a String, which passes into the CharSequence parameter without change. Holders are recycled, but setText replaces the whole text, so a reused row never keeps a stale span.

Take a worked example. The list holds three entries labelled "Camera", "Calculator" and "Maps". Today getCount is 3 and every row shows its plain label. If getFilter().filter("CA") is called, the trimmed key is "CA" and indexOfIgnoreCase finds index 0 in both "Camera" and "Calculator". "Maps" has no match. After publishResults, getCount is 2, getItem(0) is the Camera entry and getItem(1) is the Calculator entry, and the first two characters of each label are drawn in the pink colour. Calling filter("") afterwards restores mlistAppInfoAll, so getCount returns 3 again with unhighlighted labels.

A second case is filtering on "ap". It matches only "Maps" at index 1. The filtered list has one entry, getCount is 1, and "ap" inside "Maps" is coloured. Because the existing background rule keys off position, that single row is now at position 0 and gets no selector_edit_item background. The first visible row already has no background today, so this is consistent with the rule rather than a regression.

There are some edge cases to keep in mind. A whitespace-only constraint trims to empty and counts as clearing the filter. A key longer than the label makes the last index negative, so the loop never runs and the label does not match. The same ForegroundColorSpan instance is attached to several SpannableStrings. Each spannable keeps its own record of where the span sits, so sharing the style object is fine, and that is why the cached instance can be reused instead of building one per row.

The subclass CSActInfoAdapter calls super.getView and then overwrites the text view with the activity name. For that subclass the highlight is therefore replaced by the plain activity name, while filtering still keys on the app label. That is probably acceptable for now, since the subclass still inherits working filtering. Matching on activity names would need that subclass to take part explicitly, and I leave it for a separate change.

Beyond the new methods, the class declaration gains implements Filterable. The imports gain SpannableString, Spanned, Filter and Filterable, and the fields gain the unfiltered list, the current key and the lazily created filter. The header comment grows a sentence describing filtering and highlighting, so it stays accurate.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, and a null list still gives 0. Filtering with mixed case selects exactly the label matches in their original order. The displayed text carries one ForegroundColorSpan at the match offset. Clearing the filter returns to the caller's original list object rather than a copy, so later mutations of that list still show up after notifyDataSetChanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of AppInfo entries as drop-down rows, one app label per row. A null list is logged
  * as a warning and replaced by an empty one, so getCount and getItem always work on a real list.
- * Rows are recycled through a holder kept in each row's tag.
+ * Rows are recycled through a holder kept in each row's tag. The list can be narrowed through
+ * getFilter(): entries whose label contains the typed text (ignoring case) are kept, and the
+ * matched part of each label is drawn in the highlight colour. An empty filter restores the list.
  */
 package com.dalvevo.nfctaskediter.e.quickstart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 /**
  * 在列表中显示app数据
  */
-public class CSAppInfoAdapter extends BaseAdapter {
+public class CSAppInfoAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Log prefix, the simple class name in brackets, added to every message from this adapter.
@@ -35,6 +41,11 @@
 
 	// 用于显示data中内容
 	private List<AppInfo> mlistAppInfo = null;
+	// 未过滤的全部数据
+	private List<AppInfo> mlistAppInfoAll = null;
+	// 当前过滤关键字，为null时不过滤
+	private String mFilterKey = null;
+	private Filter mFilter = null;
 	// 产生列表
 	private LayoutInflater inflater = null;
 	
@@ -47,10 +58,11 @@
 			LibLogUtils2.w(
 					"daldenex/nfc",
 					TAG_ASSIST  +  "data.is null");
-			mlistAppInfo = new ArrayList<AppInfo>();
+			mlistAppInfoAll = new ArrayList<AppInfo>();
 		}else{
-			mlistAppInfo = data;
-		}
+			mlistAppInfoAll = data;
+		}
+		mlistAppInfo = mlistAppInfoAll;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -88,7 +100,7 @@
 
 		AppInfo appInfo = (AppInfo) getItem(position);
 
-		holder.tvAppLabel.setText(appInfo.getAppLabel());
+		holder.tvAppLabel.setText(highlight(appInfo.getAppLabel()));
 		
 		// The background is set in both branches because a recycled row keeps whatever its last
 		// position gave it; position 0 gets none, and every later row gets the selector_edit_item
@@ -113,6 +125,82 @@
 		}
 		return mForegroundColorSpan;
 	}
+
+	/**
+	 * Colours the part of the label that matches the current filter key.
+	 */
+	private CharSequence highlight(CharSequence label) {
+		String key = mFilterKey;
+		if (label == null || key == null || key.length() == 0) {
+			return label;
+		}
+		int start = indexOfIgnoreCase(label.toString(), key);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(makeForegroundColorSpan(), start,
+				start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppInfoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose label contains the constraint, ignoring case.
+	 */
+	private class AppInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				return results;
+			}
+			List<AppInfo> source = new ArrayList<AppInfo>(mlistAppInfoAll);
+			List<AppInfo> matched = new ArrayList<AppInfo>();
+			for (AppInfo appInfo : source) {
+				CharSequence label = appInfo.getAppLabel();
+				if (label != null && indexOfIgnoreCase(label.toString(), key) >= 0) {
+					matched.add(appInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0 || results.values == null) {
+				mFilterKey = null;
+				mlistAppInfo = mlistAppInfoAll;
+			} else {
+				mFilterKey = key;
+				mlistAppInfo = (List<AppInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Per-row cache of looked-up views, stored as the row view's tag.
